In the notice list, whether a card shows its "more" row is decided once after binding, from whatever text layout exists at that moment. If the excerpt has not been laid out yet, this crashes, and if the row is later laid out at another width, the answer goes stale. The row should always match the excerpt as currently laid out, without crashing.

Today each bind posts a one-shot runnable on mTvContext, which asks its Layout for the ellipsis count of the last line and shows or hides mLlayMore. The comment there assumes that posting is enough to get past layout. It usually is, but post only promises a later turn, not a finished layout pass. On Android versions before 7.0, work posted on a detached view is handed to the main thread's handler at the start of the next traversal. RecyclerView can bind a row ahead of placing it, so that traversal can come before the row has ever been measured.

In that case getLayout() returns null and getLineCount() returns 0, so the present condition asks a null Layout about line -1 and throws a NullPointerException. The other weakness is quieter. Suppose the last line has an ellipsis count of 40 when the runnable fires, so the row becomes VISIBLE. If the card is then laid out wider and the whole excerpt fits, the count is 0, but nothing asks again until the next bind and "more" stays. With the check tied to layout, the first case has no verdict until a Layout exists, and the second goes from VISIBLE to GONE on the wider pass.

Simply skipping the check when the Layout is null would stop the crash but leave a recycled row with the previous notice's state, which the existing comment explicitly wants to avoid. Posting again until a Layout turns up would be polling. The event that matters is the excerpt being laid out, so I listen for exactly that, once per holder in the MyHolder constructor. Registering at bind would pile up listeners on recycled rows. When the listener fires, the text view has just been measured, so its Layout is there to read.

Two details need care. A TextView given new text of the same height can swap its Layout without requesting a pass, so a rebound row might never trigger the listener; bind therefore requests layout on mTvContext explicitly. Also, changing visibility in the middle of a layout pass is unreliable, because it requests layout itself. I read the ellipsis count inside the listener and post only the visibility change. If a verdict for an older excerpt is still queued, the newer pass queues its own behind it, so the last one wins. Setting an unchanged visibility does nothing, so this settles, provided that showing mLlayMore does not alter the excerpt's width; that probably holds for item_notice but should be checked.

NoticeListPresenter builds the adapter from a context and its list, and neither this nor the MyHolder constructor signature changes. A test should lay out a holder with a long excerpt and expect VISIBLE, rebind it to a short one and expect GONE, then lay out the same text narrow and wide without rebinding. It should also bind a holder that is never laid out and let posted work run, expecting no exception.

@@ -60,21 +60,9 @@
             }
         });
 
-        // Deferred with post so the check runs once the TextView has been laid out; before that,
-        // getLayout() can still be null and the ellipsis counts are not known.
-        holder.mTvContext.post(new Runnable() {
-            @Override
-            public void run() {
-                // The ellipsis count of the last line tells whether text was dropped: above 0
-                // shows the more row, and otherwise it is hidden so a recycled row doesn't keep a
-                // stale state.
-                if (holder.mTvContext.getLayout().getEllipsisCount(holder.mTvContext.getLineCount() - 1) > 0) {
-                    holder.mLlayMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLlayMore.setVisibility(View.GONE);
-                }
-            }
-        });
+        // A new excerpt of the same height may not cause a layout pass by itself, so ask for one;
+        // the listener set in MyHolder then decides about the more row.
+        holder.mTvContext.requestLayout();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
@@ -91,6 +79,25 @@
             mTvContext = (TextView) itemView.findViewById(R.id.tv_context);
             mCvItems = (CardView) itemView.findViewById(R.id.cv_item);
             mLlayMore = (LinearLayout) itemView.findViewById(R.id.llay_more);
+            // Runs after every layout of the excerpt, when getLayout() is known to be up to date.
+            mTvContext.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The ellipsis count of the last line tells whether text was dropped: above 0
+                    // shows the more row, and otherwise it is hidden.
+                    int lastLine = mTvContext.getLineCount() - 1;
+                    final int visibility = mTvContext.getLayout().getEllipsisCount(lastLine) > 0
+                            ? View.VISIBLE : View.GONE;
+                    // Posted because changing the visibility requests another layout.
+                    mLlayMore.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLlayMore.setVisibility(visibility);
+                        }
+                    });
+                }
+            });
         }
     }
 }
